After an order is placed, callers get back three payment holders and must test each one for null to learn which payment way the server filled. Nothing reports when none or several are set. Callers need one plain answer telling them which payment way to start.

The bean has `alipayObj`, `weChatObj` and `unionpayObj` side by side, each with a plain getter and setter. Only one of them is expected to be filled for the chosen payment, but the outer class has no way to say which. The pay screens fetch all three holders into locals right after parsing with Gson, and then probably test them one by one. That null-testing is the only way to find the chosen payment, and each caller has to repeat it.

I want the bean itself to answer "which payment way is this?" as one int, plus public constants for the possible answers. A method fits better than a stored field. Gson fills the object from fields, so a new field would be looked for in the server JSON. A getter and static final constants are ignored by Gson, so parsing and the stored shape do not change. I prefer int constants to an enum because the rest of the class is plain getters and setters. Callers also probably pass a `payType` value around as a simple value already.

The awkward case is a response where zero or more than one holder is filled. Picking the first non-null one would hide a malformed response. So the method returns `PAY_WAY_NONE` unless exactly one holder is set. When exactly one is set, the order of the checks makes no difference. The existing getters stay as they are, so current callers compile and behave as before. They can switch to the new method at their own pace. A test should cover: only `alipayObj` set gives `PAY_WAY_ALIPAY`, only `unionpayObj` set gives `PAY_WAY_UNIONPAY`, nothing set gives `PAY_WAY_NONE`, and both `alipayObj` and `weChatObj` set also gives `PAY_WAY_NONE`.

Take JSON with only a WeChat object. Today the caller gets null, a `weChatObjBean`, and null, and has to work out the rest itself. With the new method, `getPayWay()` returns `PAY_WAY_WECHAT`, which is 2. If the JSON carries both an Alipay and a UnionPay object, the filled count is 2, so the method returns `PAY_WAY_NONE`, which is 0. It does not quietly pick one.

@@ -13,6 +13,12 @@
  * for the chosen way of payment.
  */
 public class IntegratePayBean {
+    /** No payment holder is filled, or more than one is. */
+    public static final int PAY_WAY_NONE = 0;
+    public static final int PAY_WAY_ALIPAY = 1;
+    public static final int PAY_WAY_WECHAT = 2;
+    public static final int PAY_WAY_UNIONPAY = 3;
+
     /**
      * Read for the payment key whatever the payment way, so it is expected to be set alongside any
      * one of the three holders below.
@@ -52,6 +58,22 @@
 
     public void setUnionpayObj(UnionpayObjBean unionpayObj) {
         this.unionpayObj = unionpayObj;
+    }
+
+    /**
+     * Tells which payment holder is filled, so a caller can branch on one value instead of
+     * testing each holder for null. Returns PAY_WAY_NONE when none or more than one is set.
+     */
+    public int getPayWay() {
+        int filled = (alipayObj != null ? 1 : 0) + (weChatObj != null ? 1 : 0)
+                + (unionpayObj != null ? 1 : 0);
+        if (filled != 1) {
+            return PAY_WAY_NONE;
+        }
+        if (alipayObj != null) {
+            return PAY_WAY_ALIPAY;
+        }
+        return weChatObj != null ? PAY_WAY_WECHAT : PAY_WAY_UNIONPAY;
     }
 
     /**
